Task repeats itself in the way it informs its listeners: the same walk over a listener list is written out for state changes and for both kinds of progress, and the choice of a list that is safe to change while it is read is made twice. The execute method also mixes doing the work and releasing resources with recording the outcome. Please simplify this so that each rule stands in one place and is easier to maintain. Listeners, subclasses and callers must notice no difference in order, results, exceptions or the moment the outcome is set.

The class keeps two lists, stateListeners and progressListeners, each declared as a List backed by its own CopyOnWriteArrayList. Three methods then walk them: setState calls onStateChanged on every state listener, and the two advance methods call the matching advance on every progress listener. The three loops differ only in the list they read and the one call they make. What they share is how news is delivered, and that is written three times.

That shared part is more than typing. The copy-on-write list means a loop walks the listeners as they stood when it began, so a listener can be added from another thread, or from inside a callback, without upsetting the walk. This is a deliberate property, but nothing beside the fields says so, and each field has to choose the same list type again to keep it. Someone adding a third kind of listener would have to notice the choice and copy both halves.

I want one small private type that owns both halves: which list is used, and how its members are told. I call it Listeners, generic in the listener type, with an add method and a tell method that takes a Consumer. The two fields become instances of it, and the loops in setState and both advance methods shrink to one line each that says only what the news is. Because add keeps its name and shape, whatever registers a listener on these fields needs no rewording.

The obvious smaller alternative is to call forEach on the existing lists. That removes the loops too, but it leaves the list type chosen twice and the delivery rule unwritten, since there would be no natural place to state it. A static helper taking a list and a Consumer has the same shortcoming. The nested class costs a few more lines, yet it gives the rule a home, and being private it adds nothing that a subclass or another file could come to depend on.

Folding both kinds of listener into a single list would go too far. State listeners and progress listeners are separate interfaces with different calls, and joining them would need type checks at every delivery. Two typed instances of one generic class keep the compiler's help and still remove the repetition. The type parameter does all the work here, and no cast is needed anywhere.

The second awkward spot is execute. It starts with a local Throwable set to null, reassigns it in a catch clause, runs finish in a finally clause, and only then writes failure and calls setState. The reader has to follow a mutable variable through three clauses to learn that it holds whatever ended the work. I move the work and the release into a private method, attempt, that returns null or the throwable, so execute reads as: attempt the work, record the failure, announce the state.

The order there matters and stays exact. Today finish runs before failure is written, and failure is written before setState tells anyone. So a state listener that is told FAILED can already ask for the failure, and by then the release has been done. With attempt, the finally clause still completes before the method hands back its value, so execute reaches the assignment at the same point. I keep the local t in execute, so that the state is worked out from the same value that was stored and the volatile field is not read back.

Take a run that throws an IOException. At present t becomes that exception, finish runs, failure is set to it, and setState receives FAILED. In the new form the catch clause returns the exception, finish runs on the way out, and execute gets the same object in t, with the same assignment and the same FAILED. A run that returns normally gives null in both forms and ends as COMPLETED.

The less friendly case is a finish that itself throws, say an IllegalStateException after run has already failed. Today that exception leaves the finally clause and passes out of execute, so neither failure nor the state is written. In attempt, an exception from the finally clause discards the pending return value and propagates in the same way, so execute again ends before either is recorded. One could argue that such a task ought to be marked FAILED, but that is a change of behaviour and does not belong in a tidy-up.

For progress, consider advance(3, 2048) with listeners A and B added in that order. The present loop calls A.advance(3, 2048) and then B.advance(3, 2048); tell hands A and then B to the lambda, which makes the same two calls. If A throws an unchecked exception, the loop stops today, B hears nothing, and the exception reaches the caller. Tell has no catch of its own, so that remains true, and I say so in its comment because it is the kind of detail a caller may be surprised by.

Two smaller points need care. In setState the lambda captures the parameter state, which is allowed because the assignment goes to this.state and the parameter is never reassigned. Each call to advance now also creates a small capturing lambda beside the iterator that the loop already needs; next to moving the bytes being reported, this is probably negligible. The code does now rely on lambdas and java.util.function, so the build must target Java 8 or later, which I expect it does but should confirm.

Tests should pin behaviour, not the new type. A small concrete task with two listeners can check the order of calls for both advance forms and for state changes, and that a listener added from within a callback is first told of the following news. Others should cover a run that throws, checking that the failure is readable inside onStateChanged, and a finish that throws, checking that its exception escapes and the state is left as it was. AssetDownloadTask overrides addStateListener and finish and calls the inherited versions, so compiling it and running a download through it is a sensible last check.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * A unit of background work, run once by TaskManager. Its state listeners are told of each change
@@ -26,9 +27,32 @@
         }
     }
 
+    /**
+     * The listeners of one kind, told in the order they were added, on the thread that has the
+     * news. Listeners may be added at any time; one added while news is being told hears only
+     * what comes after it.
+     */
+    private static final class Listeners<L> {
+        private final List<L> listeners = new CopyOnWriteArrayList<>();
+
+        void add(L listener) {
+            listeners.add(listener);
+        }
+
+        /**
+         * Tells each listener in turn. What a listener throws reaches the caller, and the
+         * listeners after it are not told.
+         */
+        void tell(Consumer<? super L> news) {
+            for (L l : listeners) {
+                news.accept(l);
+            }
+        }
+    }
+
     private final String type;
-    private final List<TaskStateListener> stateListeners = new CopyOnWriteArrayList<>();
-    private final List<ProgressListener> progressListeners = new CopyOnWriteArrayList<>();
+    private final Listeners<TaskStateListener> stateListeners = new Listeners<>();
+    private final Listeners<ProgressListener> progressListeners = new Listeners<>();
     private volatile State state = State.PENDING;
     private volatile Throwable failure;
 
@@ -53,16 +77,25 @@
      * COMPLETED, or FAILED with the throwable that ended it.
      */
     public void execute() {
-        Throwable t = null;
+        Throwable t = attempt();
+        failure = t;
+        setState(t == null ? State.COMPLETED : State.FAILED);
+    }
+
+    /**
+     * Does the work, then releases what the task holds, however the work ended.
+     *
+     * @return the throwable that ended the work, or null
+     */
+    private Throwable attempt() {
         try {
             run();
+            return null;
         } catch (Throwable e) {
-            t = e;
+            return e;
         } finally {
             finish();
         }
-        failure = t;
-        setState(t == null ? State.COMPLETED : State.FAILED);
     }
 
     public String getType() {
@@ -82,9 +115,7 @@
 
     protected void setState(State state) {
         this.state = state;
-        for (TaskStateListener l : stateListeners) {
-            l.onStateChanged(state);
-        }
+        stateListeners.tell(l -> l.onStateChanged(state));
     }
 
     public void addStateListener(TaskStateListener listener) {
@@ -97,16 +128,12 @@
 
     @Override
     public void advance(int part) {
-        for (ProgressListener l : progressListeners) {
-            l.advance(part);
-        }
+        progressListeners.tell(l -> l.advance(part));
     }
 
     @Override
     public void advance(int part, long size) {
-        for (ProgressListener l : progressListeners) {
-            l.advance(part, size);
-        }
+        progressListeners.tell(l -> l.advance(part, size));
     }
 
     /**
